The finished-order screen asks for the order detail only once, when its content is first set up. If the user leaves it for another screen and comes back, the contact block, the install-mode panel and the progress history still show what the first response said, even if the order has moved on. The screen should fetch the order again each time the user returns to it. Every reload must show exactly the history of its own response. Rows from an earlier load must not pile up under the new ones.

Today `initContentView` reads the order id from the "bean" extra, looks up the views, and ends with a single call to `initdata`. That call sends `HttpHelper.orderDetail(sid, "0", null, ...)`. Its `onSuccess` writes the contact fields, picks one of `mod1`, `mod2` or `mod3` with a String switch on `getInstype_mode()`, and then lays out the progress history in `jin_lay`. Nothing else calls `initdata`, so the content is requested once. After that the screen keeps whatever that response said.

The obvious fix is to ask again whenever the screen comes back into view. A naive version breaks, though, and the present callback explains why. For a history with more than one entry, it fills `jindu1_time`, `jindu1_message` and `jindu1_genjin` from entry 0. Then, for every later entry, it inflates an `item_jd` row and calls `jin_lay.addView(v)`. The comment there already says the rows go "after any children jin_lay already has". Nothing ever takes them out. A second response would add its rows after those of the first. A response with a single entry takes the `size() == 1` branch and leaves every earlier row in place. An empty response hides `jin_lay` but keeps the stale rows inside it.

So the progress part has to become a rebuild rather than an append. The callback can then run any number of times and each run leaves the history of its own response. The contact block and the mode panels already behave that way. `setText` overwrites, and each of the three switch cases sets the visibility of all three panels. Those parts can stay where they are.

For the trigger I use `onRestart`. It fires when the activity comes back after being stopped, which is exactly "the user went to another screen and returned". It does not fire on the first start, where `initContentView` has already sent the request. `onResume` would fire right after the first request too, and the order would be fetched twice on every launch. The override calls `super.onRestart()` first, so whatever `BaseActivity` does there probably keeps working, and then calls `initdata()`. By then `sid` and all the view fields are assigned, so the callback's assumptions still hold.

To undo the previous rows I keep a list of the rows this activity appended, `processRows`. Before laying out a response I remove exactly those views from `jin_lay` and clear the list. The code suggests a shorter alternative, `jin_lay.removeAllViews()`, and I reject it. The field comment says `jin_lay` holds the progress block as well as the appended rows, so it very probably contains the fixed views from the layout, among them the ones behind `jindu1_*`. Removing everything would wipe them out. Hiding and showing rows instead of removing them would leave ever more hidden children, so that is no better. Tracking the views I add myself keeps the layout's own children untouched.

While I'm reworking the progress part, I pull it out of the anonymous callback into a `showProgress(data)` method, with `addProgressRow(data, i)` and `clearProgressRows()` beside it. The old code had two branches, `size() == 1` and the rest, that repeated the same three `jindu1_*` lines. The loop also ran from 0 and skipped 0 with `if (i != 0)`. With the loop starting at 1, one path covers both cases. For a single entry the loop simply runs zero times, which is what the `size() == 1` branch did. `addProgressRow` takes the bean and the index rather than the three strings. That way I never have to name the element type of the process list or assume the return types of its getters. It uses the same getters the present loop calls, in the same way.

The order of operations inside `showProgress` matters. The clear comes first, before the empty check. Otherwise an empty response would hide the block but keep the rows of the previous one, and they would reappear if anything later made `jin_lay` visible. After the clear, an empty list hides `jin_lay` and returns. A non-empty list shows it, fills the fixed views from entry 0, and appends one row per later entry in list order. Each row goes into `processRows` right after `addView`.

Two comments become wrong and need mending. The mode switch comment says any other code "leaves all three panels as the layout set them". Once the callback can run a second time, an unknown code leaves them as an earlier response set them. I keep the behaviour and only widen the comment. Changing the default to hide all panels would be a different decision, and the task doesn't ask for it. The `initdata` comment, the `jin_lay` field comment and the class header get a sentence each about the second request and about `processRows`. The header still says `initdata` runs last in `initContentView`, and that stays true.

I add `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<View>()` with the explicit type argument, since I don't know how new a language level the project compiles with.

Now a worked example. Suppose the first response has three entries, A, B and C, and the second has one entry, D. Today there is no second request at all, so the screen keeps showing A in the fixed views with rows B and C, whatever the server now says. With the new lines, the first response clears an empty list, puts A into `jindu1_*` and appends rows B and C. `processRows` then holds two views. On return the second response removes those two views, empties the list, puts D into the fixed views and appends nothing. `jin_lay` ends up with only its layout children, showing D.

A second example: both responses carry three entries. A naive reload would leave four `item_jd` rows, B, C, B', C'. The new lines leave exactly two, B' and C', because the first pair is removed before the second is added. An empty second response leaves `jin_lay` gone with no appended rows inside it. If a later response has entries again, it starts from a clean block.

Some things stay as they were. `getProcessList()` is still assumed non-null, and a null `getInstype_mode()` still throws in the String switch, exactly as now. Neither is part of this task. The mode "2" mapping, with the predicted install time in `mod3phone` and the repair phone in `mod2time1`, is untouched. So are `onClick` and the listeners set in `initContentView`.

If two restarts happen quickly and both responses arrive, each callback clears and rebuilds in turn. The screen then shows the last response to arrive, never a mix of the two. This relies on the callbacks being delivered on the main thread. The present callback already writes views directly, so that is very probably the case.

A test should drive the callback twice through the activity and count the children of `jin_lay`. After three entries then one entry, it should find only the layout's own children. After three then three, there should be exactly two extra children, and their `jindu2_time` texts should belong to the second response. An empty second response should leave `jin_lay` at `View.GONE` with no extra children. One more check would confirm that the first start still sends one request and that only a restart sends another.

@@ -4,7 +4,9 @@
  * success callback. The callback writes the contact block, shows one of three mode panels chosen
  * by the install-type code, and lays out the progress history. The first progress entry goes into
  * fixed views and each later entry becomes an inflated row. initdata runs last in initContentView
- * so every view field the callback writes is already assigned.
+ * so every view field the callback writes is already assigned. The detail is requested again each
+ * time the screen is restarted, and every response rebuilds the progress history in place of the
+ * rows the previous response added.
  */
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
@@ -21,6 +23,9 @@
 import com.dorrivex.ssdq.weight.AlertDialog;
 import com.dorrivex.ssdq.weight.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishActivity extends BaseActivity implements View.OnClickListener {
     CircleImageView songhuoimg, anzhuangimg;
     TextView songuosign, anhuangsign;
@@ -35,6 +40,11 @@
     TextView songuophone, anzhungphone;
     TextView acceptyytime, sendyytime, phone;
     LinearLayout item_;
+    /**
+     * Rows the latest response appended to jin_lay, kept so the next response can take them out
+     * before it adds its own.
+     */
+    List<View> processRows = new ArrayList<View>();
 
 
     /**
@@ -99,16 +109,25 @@
         initdata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the order again so the panels and the progress
+        // history show its current state. The first start is covered by initContentView.
+        initdata();
+    }
+
     String sid;
     /**
      * mod1, mod2 and mod3 are alternative panels, and the callback shows one of them per
-     * install-type code. jin_lay holds the progress block and the rows appended to it.
+     * install-type code. jin_lay holds the progress block and the rows appended to it, which
+     * processRows lists.
      */
     LinearLayout mod1, mod2, mod3, jin_lay;
 
     private void initdata() {
         // The id is sent with the fixed arguments "0" and null. The parsed order detail arrives in
-        // onSuccess.
+        // onSuccess, once for the first request and again for each request made on restart.
         HttpHelper.orderDetail(sid, "0", null, new ObjectCallBack<OrderDetail.DataBean>(this) {
             @Override
             public void onSuccess(String message, OrderDetail.DataBean data) {
@@ -117,7 +136,7 @@
                 yyadddetail.setText(data.getSacuAddress());
                 // Mode "1" shows mod1, "2" shows mod3 and "3" shows mod2, each hiding the other
                 // two. A String switch needs a non-null code, and any other value leaves all three
-                // panels as the layout set them.
+                // panels as the layout or an earlier response set them.
                 switch (data.getInstype_mode()) {
                     case "1":
                         mod1.setVisibility(View.VISIBLE);
@@ -143,48 +162,59 @@
                         break;
                 }
 
-                // 第一条进度显示在固定视图中，其余进度逐条添加到列表
-                if (data.getProcessList().size() != 0) {
-                    jin_lay.setVisibility(View.VISIBLE);
-                    if (data.getProcessList().size() == 1) {
-                        jindu1_time.setText(data.getProcessList().get(0).getProcess_time());
-                        jindu1_message.setText(data.getProcessList().get(0).getProcess_info());
-                        jindu1_genjin.setText(data.getProcessList().get(0).getOperator());
-
-                    } else {
-                        jindu1_time.setText(data.getProcessList().get(0).getProcess_time());
-                        jindu1_message.setText(data.getProcessList().get(0).getProcess_info());
-                        jindu1_genjin.setText(data.getProcessList().get(0).getOperator());
-                        // The loop starts at 0 but skips it. With three entries, entry 0 fills the
-                        // fixed views and entries 1 and 2 each append one item_jd row, in list
-                        // order, after any children jin_lay already has.
-                        for (int i = 0; i < data.getProcessList().size(); i++) {
-
-                            if (i != 0) {
-                                // The row is inflated without a parent and is attached explicitly
-                                // by addView below.
-                                View v = View.inflate(FinishActivity.this, R.layout.item_jd, null);
-                                // These locals share names with the activity's jindu2 fields and
-                                // hide them inside this block.
-                                TextView jindu2_time = (TextView) v.findViewById(R.id.jindu2_time);
-                                TextView jindu2_jindu = (TextView) v.findViewById(R.id.jindu2_jindu);
-                                TextView jindu2_genren = (TextView) v.findViewById(R.id.jindu2_genren);
-                                jindu2_time.setText(data.getProcessList().get(i).getProcess_time());
-                                jindu2_jindu.setText(data.getProcessList().get(i).getProcess_info());
-                                jindu2_genren.setText(data.getProcessList().get(i).getOperator());
-                                jin_lay.addView(v);
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // An empty history hides the whole progress block.
-                    jin_lay.setVisibility(View.GONE);
-                }
-
+                showProgress(data);
             }
         });
     }
 
+    /**
+     * Lays out the progress history of one response. Rows a previous response appended are taken
+     * out first, so jin_lay ends up with exactly one row per entry after the first.
+     */
+    private void showProgress(OrderDetail.DataBean data) {
+        clearProgressRows();
+        // 第一条进度显示在固定视图中，其余进度逐条添加到列表
+        if (data.getProcessList().size() == 0) {
+            // An empty history hides the whole progress block.
+            jin_lay.setVisibility(View.GONE);
+            return;
+        }
+        jin_lay.setVisibility(View.VISIBLE);
+        jindu1_time.setText(data.getProcessList().get(0).getProcess_time());
+        jindu1_message.setText(data.getProcessList().get(0).getProcess_info());
+        jindu1_genjin.setText(data.getProcessList().get(0).getOperator());
+        // With three entries, entry 0 fills the fixed views and entries 1 and 2 each append one
+        // item_jd row, in list order, after the children jin_lay has from the layout.
+        for (int i = 1; i < data.getProcessList().size(); i++) {
+            addProgressRow(data, i);
+        }
+    }
+
+    /**
+     * Inflates one item_jd row for entry i, appends it to jin_lay and records it in processRows.
+     */
+    private void addProgressRow(OrderDetail.DataBean data, int i) {
+        // The row is inflated without a parent and is attached explicitly by addView below.
+        View v = View.inflate(FinishActivity.this, R.layout.item_jd, null);
+        // These locals share names with the activity's jindu2 fields and hide them here.
+        TextView jindu2_time = (TextView) v.findViewById(R.id.jindu2_time);
+        TextView jindu2_jindu = (TextView) v.findViewById(R.id.jindu2_jindu);
+        TextView jindu2_genren = (TextView) v.findViewById(R.id.jindu2_genren);
+        jindu2_time.setText(data.getProcessList().get(i).getProcess_time());
+        jindu2_jindu.setText(data.getProcessList().get(i).getProcess_info());
+        jindu2_genren.setText(data.getProcessList().get(i).getOperator());
+        jin_lay.addView(v);
+        processRows.add(v);
+    }
+
+    /**
+     * Takes the rows of the previous response out of jin_lay. The children from the layout stay.
+     */
+    private void clearProgressRows() {
+        for (View row : processRows) {
+            jin_lay.removeView(row);
+        }
+        processRows.clear();
+    }
+
 }
